The feed ad manager does not reliably report the outcome of a load. When the SDK delivers an empty list, or a list whose first view is null, onADLoaded crashes and the caller never hears back through the callback. Calling loadAd again on the same manager overwrites the held view without destroying it, so the earlier view leaks. A render result from that replaced view can also still reach the callback as if it belonged to the new load. Each load should end in exactly one outcome for the current view, and earlier views should be released.

Today onADLoaded assigns ads.get(0) straight into mExpressADView. The comment above that line already admits the problem: an empty list throws IndexOutOfBoundsException. That exception is thrown inside an SDK listener method. The callback's onFailed is never reached, so whoever holds the manager waits for a result that never comes.

A null first element fails too. The code does test mExpressADView against null, but only after passing it to getAdInfo for the log line. getAdInfo calls getBoundData on its argument at once, so a null view throws a NullPointerException before the null check is reached. Even if that check were reached, the null branch does nothing at all. No render starts, so neither onRenderSuccess nor onRenderFail would ever fire, and the caller would still be left waiting.

The second weakness is reuse. loadAd builds a fresh NativeExpressAD on every call and leaves mExpressADView alone. When the next onADLoaded arrives it simply overwrites the field. The earlier view is never destroyed, and destory only releases whatever view happens to be held last. Both requests use this object as their listener, so render events for the earlier view still arrive. onRenderSuccess and onRenderFail forward whatever adView they receive, so the caller can get onRenderView for a view the manager no longer tracks. It can also get onFailed for a view it has already replaced.

The fix follows the shape the file already has. In onADLoaded I take the first view only when the list is non-null and non-empty. If there is no usable view, I report onFailed through the same read-into-a-local pattern the other listener methods use, then return. Otherwise, if a different view is still held, I destroy it, then store and log the new one, and render it. Since the view is known to be non-null by then, the old null check around render goes away, and the logging can no longer hit the NullPointerException. The failure text is a fixed message, like the one onRenderFail sends, because there is no SDK error object to forward here. loadAd also releases the held view before starting a new request, so a plain reload does not leak it.

I considered only wrapping the get(0) call and leaving the rest as it is. That would stop the crash, but callers would still get no outcome. The stale render events are a separate path that a local check cannot cover. So onRenderSuccess and onRenderFail now return early when the adView they receive is not the view currently held. The SDK probably passes back the same object that render was called on, which is how the listener is used elsewhere in this class. That identity comparison is enough, and no request counter is needed. After destory the field is null, so late render events are ignored as well; they already went nowhere because the callback is cleared.

Some examples. An empty list today throws IndexOutOfBoundsException and no callback fires. Afterwards the caller receives onFailed("GDT广告为空") and nothing is rendered. A list holding a single null today throws from getBoundData inside getAdInfo. Afterwards it gives the same onFailed. For a reload, loadAd is called, view V1 renders and is handed over, then loadAd is called again. Today V1 stays alive forever and a late render of V1 would still reach onRenderView. Afterwards V1 is destroyed when the second request starts, and its render events are dropped.

The behaviour callers notice is limited. An empty or null load result now yields onFailed instead of an exception. A reload destroys the previously delivered view, so a caller that reloads must display the new view it receives through onRenderView. A render outcome for a replaced view is no longer forwarded. The normal single-load path calls render, logs and reports exactly as before.

A test should cover four cases. An empty list and a list with a null first element each produce one onFailed and no render. A second loadAd destroys the first view. onRenderSuccess with a view other than the held one does not reach the callback, while the held view still produces onRenderView(adView, 0, 0).

@@ -61,6 +61,11 @@
 
     @Override
     public void loadAd(String code) {
+        // A new request replaces the previous one, so the view it produced is released first.
+        if(mExpressADView != null){
+            mExpressADView.destroy();
+            mExpressADView = null;
+        }
         mADManager = new NativeExpressAD(mContext, mAdSize, code, this);
         // The video option is applied only when Option returns one.
         VideoOption videoOption = Option.getVideoOption();
@@ -75,20 +80,35 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
         Logger.i(TAG, "onFeedLoaded");
-        // Only the first view is kept; an empty list would throw IndexOutOfBoundsException.
-        mExpressADView = ads.get(0);
+        // Only the first view is kept; an empty list or a missing first view is reported as a
+        // failure, since no render outcome would ever follow.
+        NativeExpressADView adView = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+        if(adView == null){
+            IAdLoader.ICallback callback = mCallback;
+            if (callback != null){
+                callback.onFailed("GDT广告为空");
+            }
+            return;
+        }
+        // A view from an earlier load that is being replaced is released here.
+        if(mExpressADView != null && mExpressADView != adView){
+            mExpressADView.destroy();
+        }
+        mExpressADView = adView;
         // Logs the view's title, description and pattern type through the SDK logger before
         // rendering.
         GDTLogger.i("ad load[0]: " + getAdInfo(mExpressADView));
-        if(mExpressADView != null){
-            // The outcome of render comes back through onRenderSuccess or onRenderFail.
-            mExpressADView.render();
-        }
+        // The outcome of render comes back through onRenderSuccess or onRenderFail.
+        mExpressADView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Logger.i(TAG, "onFeedRenderFail");
+        // Only the view currently held is reported; a view replaced by a later load is ignored.
+        if (adView != mExpressADView) {
+            return;
+        }
         // The callback is read into a local once, so the null check and the call see the same
         // reference even if destory clears the field in between.
         IAdLoader.ICallback callback = mCallback;
@@ -102,6 +122,10 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Logger.i(TAG, "onFeedRenderSuccess");
+        // Only the view currently held is reported; a view replaced by a later load is ignored.
+        if (adView != mExpressADView) {
+            return;
+        }
         IAdLoader.ICallback callback = mCallback;
         if (callback != null){
             // Hands the rendered view to the callback with both trailing arguments set to 0.
